Every registration and third-party login callback in the register screen builds a brand-new Message object before posting it to its handler, so each result creates garbage. These messages should come from the platform's shared message pool instead, with the same codes and payloads delivered.

The register screen hands off results in two places. In doRegister, the RegisterCallback's onSuccess and onFailed each run new Message(), fill in what and obj, and pass the result to handler.sendMessage. The LoginView onSuccess and onFailed at the bottom do the same with resultHandler. Every callback therefore allocates a fresh Message that the framework later recycles into its global pool. The next caller that uses new Message() ignores that pool. Calling obtainMessage on the handler takes a recycled instance and sets its target, so the allocation is gone. It also shortens each call site to one line.

I considered keeping the explicit construction and only calling Message.obtain(). That would still need the target set or a separate sendMessage call. handler.obtainMessage(what, obj).sendToTarget() does everything in one step and ties the message to the right handler. For the success path of resultHandler no payload is needed, because its handleMessage only checks whether what equals 1. sendEmptyMessage(0) is the simplest form there, and it also draws from the pool internally.

Nothing the handlers see changes. In the registration case, a successful call still delivers what 0 with obj "注册成功,请前往登录", which that handler ignores: it dismisses the dialog, finishes the screen and opens the profile-completion screen. A failure with an error string such as "邮箱已存在" still arrives as what 1 with that string in obj, and the handler shows it as a toast. For the third-party login, onSuccess now produces what 0 with a null obj where it did before too, so the screen just finishes. onFailed("timeout") still produces what 1 with obj "timeout", and the toast reads "登录失败，请稍候重试:timeout". The Message import stays, because both handleMessage signatures still use it. The comment saying the callbacks only post messages to the handler remains accurate.

A test should check that each handler receives the same what and obj as before for success and failure. It should also check that the registration progress dialog is dismissed on both codes, which confirms that the pooled messages reach their targets.

@@ -234,18 +234,12 @@
             registerRequest.register(new RegisterRequest.RegisterCallback() {
                 @Override
                 public void onSuccess(String res) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "注册成功,请前往登录";
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(0, "注册成功,请前往登录").sendToTarget();
                 }
 
                 @Override
                 public void onFailed(String error) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = error;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(1, error).sendToTarget();
                 }
             }, "email", email, pwd);
 
@@ -391,16 +385,11 @@
 
     @Override
     public void onSuccess() {
-        Message msg = new Message();
-        msg.what = 0;
-        resultHandler.sendMessage(msg);
+        resultHandler.sendEmptyMessage(0);
     }
 
     @Override
     public void onFailed(String error) {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = error;
-        resultHandler.sendMessage(msg);
+        resultHandler.obtainMessage(1, error).sendToTarget();
     }
 }
